Handling a successful booking response in NextOrderResponseCallback repeats itself. The loading overlay is hidden separately for null and non-null results, the order id list is emptied and then filled in a later loop, and the two summary dialogs each format nearly the same message and look up the same title. A change to the summary therefore has to be made twice, and the copies can drift apart.

Please remove this repetition so that each step is written once. Users must see the same toast, dialogs, texts and listeners as now, and the existing public methods must keep working unchanged.

The success method does a simple job in a roundabout way. It casts data to BookOrder?, and for null it hides the loading overlay, shows a toast, reloads the orders and returns. For a real BookOrder it hides the overlay again, copies the orders into the view model, and builds one of two dialogs. Most of the code in the second half exists twice in slightly different form, so that is where I want to simplify.

The overlay comes first. Both paths call activity.hideLoading() as their first action after the cast, and the null path does so inside a run block attached to an elvis operator. If I keep the cast as a plain assignment, call hideLoading() once, and then test for null, both paths behave as they do now. The call must stay after the cast: a data value of another type throws ClassCastException before the overlay is touched today, and that order should not change. The class already has its own hideLoading(), which only forwards to the activity, so success and showError can both use it.

The view model update has a smaller version of the same problem. orderIds is set to an empty ArrayList inside the apply block, and a separate loop then goes back through activity.viewModel to add each item.orderId. Mapping validOrder to its orderId values and passing the result to the ArrayList constructor gives the same elements in the same order, and it puts all three assignments together. The result is still a fresh ArrayList, so code that adds to it later keeps working.

I keep the !! operators where they are and do not move them into local values above the apply block. Today a null takenOrder throws before anything is assigned, while a null validOrder throws after activeOrders has been replaced. Reading both lists up front would change that second case. It is an odd state to preserve, but a cleanup is not the place to alter it.

The dialogs hold the larger duplication. Each branch calls String.format on a string resource with takenOrderSize and activeOrders, and each looks up dialog_order_title. The only differences in the text are the resource id and the extra validOrderSize.toString() argument in the confirm case. A private function that takes the resource id and reads the counts and ids from the view model can serve both branches. The title needs only one lookup before the branch.

That function passes the valid order count to both templates. String.format ignores arguments that the format string does not refer to, so the message for no valid orders comes out the same. That template cannot need a third argument today, because formatting it with two would throw. I prefer this to a vararg helper, which would still make both branches repeat the taken count and the joined ids. A short comment should explain the surplus argument, since it could otherwise look like a mistake.

I do not merge the dialogs themselves. One is a ConfirmationDialog configured through setMessages, the other a BaseConfirmationDialog configured through setContents with R.string.btn_cancel, and their listeners differ as well. Hiding those differences behind a common function would need more parameters than it saves lines. Each branch still formats its message before it constructs its dialog, so a formatting failure happens at the same point as before.

The joining of sales order ids looks like an obvious candidate for joinToString, but I leave the expression as it is apart from moving it. It turns the list into a string and removes every square bracket, including any that belong to an id. An id of SO[1] therefore appears as SO1 today, whereas joinToString would show SO[1]. Such ids are probably rare or absent, but changing the displayed text is outside this task.

Take a response with two taken orders, SO1 and SO2, and one valid order whose orderId is A7. The present code empties orderIds, adds A7 in the loop, and formats dialog_order_message_confirm with 2, "SO1, SO2" and "1". The new code builds orderIds directly as a list holding A7 and passes the same three values to the same template. With the same taken orders and an empty validOrder, orderIds is empty in both versions. The present code formats dialog_order_message_confirm_no_valid with 2 and "SO1, SO2"; the new code adds "0" as a third argument, which the template does not use.

NextOrderStateHandler calls showLoading, showError, success and hideLoading on this class, and none of their signatures change. The new function is private, so nothing outside the class has to be adapted. It reads the view model only after success has filled it, which matters because it takes the orders from there and not from the response.

Tests should pin down both message texts, the contents of orderIds, and the choice of dialog and listener with one valid order and with none. A null result should hide the overlay once, show the toast and reload, without touching the view model. A taken order with a null salesOrderId is also worth a case, because it must still appear as null in the message.

@@ -17,7 +17,7 @@
     private val activity: NextOrderActivity
 ) : Callback {
     fun showError(message: String?) {
-        activity.hideLoading()
+        hideLoading()
         if (message == "Sesi anda telah berakhir.") {
             activity.showSessionExpired()
         } else {
@@ -34,66 +34,57 @@
     }
 
     override fun success(data: Any?) {
-        val bookOrderResponseModel = data as BookOrder? ?: run {
-            activity.hideLoading()
+        val bookOrderResponseModel = data as BookOrder?
+        hideLoading()
+
+        if (bookOrderResponseModel == null) {
             val message = activity.getString(R.string.order_success)
             activity.showToastWithCheckIcon(message)
             activity.loadOrders()
             return
         }
 
-        activity.hideLoading()
-
         // takenOrder and validOrder must both be non-null here or the !! throws; orderIds is
         // rebuilt from the valid orders only.
         activity.viewModel.apply {
             activeOrders = ArrayList(bookOrderResponseModel.takenOrder!!)
             completedOrders = ArrayList(bookOrderResponseModel.validOrder!!)
-            orderIds = ArrayList()
+            orderIds = ArrayList(bookOrderResponseModel.validOrder!!.map { it.orderId })
         }
 
-        for (item in bookOrderResponseModel.validOrder!!) {
-            activity.viewModel.orderIds.add(item.orderId)
-        }
-
-        // Joins sales order ids for the message: SO1 and SO2 give [SO1, SO2], stripped to SO1,
-        // SO2, and a null id appears as null.
-        val activeOrders = activity.viewModel.activeOrders.map { it.salesOrderId.toString() }.toString()
-            .replace("[", "", ignoreCase = false).replace("]", "", ignoreCase = false)
-
-        val takenOrderSize = activity.viewModel.activeOrders.size
-        val validOrderSize = activity.viewModel.completedOrders.size
+        val title = activity.getString(R.string.dialog_order_title)
 
         // With at least one valid order the dialog offers booking through OrderConfirmCallback;
         // with none, a BaseConfirmationDialog using the cancel label only reloads through
         // NoValidOrderCallback.
-        if (validOrderSize > 0) {
-            val message = String.format(
-                activity.getString(R.string.dialog_order_message_confirm),
-                takenOrderSize,
-                activeOrders,
-                validOrderSize.toString()
-            )
-
+        if (activity.viewModel.completedOrders.size > 0) {
+            val message = formatOrderMessage(R.string.dialog_order_message_confirm)
             val dialog = ConfirmationDialog(activity)
-            dialog.setMessages(
-                activity.getString(R.string.dialog_order_title),
-                message)
-
+            dialog.setMessages(title, message)
             dialog.setListener(OrderConfirmCallback(dialog, activity))
         } else {
-            val message = String.format(
-                activity.getString(R.string.dialog_order_message_confirm_no_valid),
-                takenOrderSize,
-                activeOrders)
-
+            val message = formatOrderMessage(R.string.dialog_order_message_confirm_no_valid)
             val dialog = BaseConfirmationDialog(activity)
-            dialog.setContents(
-                R.string.btn_cancel,
-                activity.getString(R.string.dialog_order_title),
-                message)
-
+            dialog.setContents(R.string.btn_cancel, title, message)
             dialog.setListener(NoValidOrderCallback(dialog, activity))
         }
     }
+
+    // Fills either dialog message from the view model. The message for no valid orders is given
+    // the valid order count too; String.format ignores arguments the text does not refer to.
+    private fun formatOrderMessage(messageId: Int): String {
+        val viewModel = activity.viewModel
+
+        // Joins sales order ids for the message: SO1 and SO2 give [SO1, SO2], stripped to SO1,
+        // SO2, and a null id appears as null.
+        val activeOrders = viewModel.activeOrders.map { it.salesOrderId.toString() }.toString()
+            .replace("[", "", ignoreCase = false).replace("]", "", ignoreCase = false)
+
+        return String.format(
+            activity.getString(messageId),
+            viewModel.activeOrders.size,
+            activeOrders,
+            viewModel.completedOrders.size.toString()
+        )
+    }
 }
